ArgbSplitter can only split a complete packed image whose rows sit directly one after another. Code that needs just a rectangle of a larger image, or whose rows carry padding at the end, has to copy the pixels into a tight array first, or gets padding mixed into its channels. Make it possible to split a rectangular area of an image with a given row stride directly. The channels and the reported width and height should describe that area. Areas that are empty or reach outside the data must be rejected with XmpRuntimeException. Splitting a whole image must behave as it does today.

Today the constructor takes one number, width, and uses it for two different things: the number of columns in each channel and the distance from one source row to the next. The height then follows as image.length / width, and a single counter, pos, starts at 0 and moves on by one for every value read. That works only when the picture fills the array completely, with no gaps between rows and nothing to leave out.

The moment the two meanings differ, the constructor has no good answer. Take two rows of four pixels with one padding value between them, so nine values in all and a stride of five. Width 4 fails because 9 % 4 is 1, and width 5 fails because 9 % 5 is 4, so both give the "Either packedImage or width parameter is invalid" exception. The data is perfectly readable, but there is no way to describe it.

A worse case is one that passes the check. With four padded rows, twenty values at stride five, width 4 is accepted because 20 % 4 is 0. The result is five rows instead of four, and the second one begins at position 4, which is the padding value of the first source row. Every later row is shifted further, and nothing signals it. Passing 5 avoids the skew, but the padding then becomes a fifth column of real-looking channel data.

The need for a plain rectangle has the same root. For a 4 by 3 image of twelve values, the two by two area starting at column 1, row 1 consists of positions 5, 6, 9 and 10. The running counter can only read 0 to 11 in order, so a caller has to build a small array by hand, and that is the same row arithmetic written once more outside the class that owns it.

So I want a second constructor that takes stride, left, top, width and height, and a shared private method, split, that does the reading for both. The whole image is simply the area with offset 0 and a stride equal to its width, so the existing constructor keeps its check and then hands over to split with image.length / width as the height. Inside split, each row computes its own start as offset + i * stride and then counts along the row as before. For the 4 by 3 example the offset is 1 * 4 + 1 = 5, so row 0 starts at 5 and row 1 at 9, which gives exactly the four positions above. For the padded nine values, the rows start at 0 and 5 and the value at position 4 is never touched.

I considered letting the channels stay full size and cropping them afterwards. That would allocate four grids for the whole image only to throw most of them away, and it would still need a stride from somewhere for padded data. Having the existing constructor delegate through this(...) is also awkward, because the height has to be divided out before its argument check could run, so a zero width would end in an arithmetic error instead of the present exception. A private method called after the check avoids that.

Validation of the area deserves care, since a wrong rectangle can easily stay inside the array and still be wrong. An area starting at column 3 with width 2 in rows of four would read the first value of the next row without any index error. I therefore require left + width to be no greater than stride, separately from the check against the array length. Negative left or top and a width or height of zero or less are rejected as well. Once left is not negative and width is positive, the row check also rules out a zero or negative stride.

For the lower edge I look at the last value the area really needs, not at whole rows. The end is (top + height - 1) * stride + left + width, and it may be equal to the array length at most. In the padded example that is 1 * 5 + 0 + 4 = 9, which just fits nine values. Demanding a full last row would refuse buffers that omit the trailing padding, although nothing from there is read. Both sums are done in long, so a huge top or height is turned down properly and does not wrap round to a small number. After the check, top * stride + left is below the array length and safe as an int.

Existing callers should notice nothing. For a whole image the start of row i is i * width, which is precisely where the running counter stands today at that point. One caller passes a value named stride as the width and derives its scale ratio from getWidth, so it matters that the two-argument form still reports that same number; turning padding away there would be a separate decision for that caller. A negative width still gets past the old check when it divides the length evenly, and I leave that alone because it is not part of this work.

The comments on the channel accessors and on getWidth and getHeight speak of the image data, which is no longer true for an area. They should refer to the part that was split, because a caller reading getWidth as the source stride would then compute wrong positions.

Tests should pin the two by two area with distinct values in all four bytes, the nine-value padded buffer, and the same buffer with one value fewer, which must fail. I would add an area that crosses the right edge, one with a negative left, one of zero height, and a very large top. Finally, an area covering the full image should give the same channels as the two-argument constructor.

@@ -6,7 +6,8 @@
 import xmp.error.XmpRuntimeException;
 
 /**
- * Allows splitting of 32 bits packed image data into grids of bytes.
+ * Allows splitting of 32 bits packed image data into grids of bytes. Either a whole image or only
+ * a rectangular area of it can be split.
  */
 final class ArgbSplitter
 {
@@ -33,8 +34,53 @@
         if (width == 0 || image.length == 0 || image.length % width != 0) // image data or its width is not valid
             throw new XmpRuntimeException(StringUtils2.formatMessage("Either packedImage or width parameter is invalid"));
 
+        // The whole image is an area that starts at the first value and has no gaps between rows.
+        this.split(image, 0, width, width, image.length / width);
+    }
+
+    /**
+     * Constructor that splits only a rectangular area of the image. Column 0 of row 0 in every
+     * channel is the upper left corner of the area.
+     * 
+     * @param image Packed 32 bit image data where Alpha, Red, Green and Blue channels are packed to 4 bytes, correspondingly starting from high bytes.
+     * @param stride Number of values between the starts of two neighbouring source rows.
+     * @param left Source column where the area starts.
+     * @param top Source row where the area starts.
+     * @param width Width of the area.
+     * @param height Height of the area.
+     */
+    public ArgbSplitter(int[] image, int stride, int left, int top, int width, int height)
+    {
+        if (image == null) // image data is empty
+        {
+            throw new NullArgumentException("packedImage");
+        }
+
+        if (width <= 0 || height <= 0) // there is nothing to split
+            throw new XmpRuntimeException(StringUtils2.formatMessage("The area of packedImage is empty"));
+
+        // Each row of the area must lie inside one source row, or it would run on into the next
+        // one; for example, with stride 4 an area of width 3 can start at column 0 or 1.
+        if (left < 0 || (long)left + width > stride)
+            throw new XmpRuntimeException(StringUtils2.formatMessage("The area exceeds the rows of packedImage"));
+
+        // Only the values of the area itself have to exist, so padding may be missing after the
+        // last row.
+        long end = ((long)top + height - 1) * stride + left + width;
+        if (top < 0 || end > image.length)
+            throw new XmpRuntimeException(StringUtils2.formatMessage("The area exceeds the height of packedImage"));
+
+        this.split(image, top * stride + left, stride, width, height);
+    }
+
+    /**
+     * Splits an area of the image data into channels. The area must already be checked.
+     * 
+     * @param offset Position of the first value of the area.
+     */
+    private void split(int[] image, int offset, int stride, int width, int height)
+    {
         // initialize required fields
-        int height = image.length / width;
         this.width = width;
         this.height = height;
         // There are always four channels: alpha, red, green and blue.
@@ -44,10 +90,11 @@
         for (int k = 0; k < this.channelCount; k++)
             this.channels[k] = new ByteGrid(width, height);
 
-        int pos = 0;
-        // The data is read row by row, so position i * width + j maps to column j of row i.
+        // The data is read row by row, so position offset + i * stride + j maps to column j of
+        // row i. Values between the end of one row and the start of the next are skipped.
         for (int i = 0; i < this.height; i++)
         {
+            int pos = offset + i * stride;
             for (int j = 0; j < width; j++)
             {
                 int data = image[pos++];
@@ -62,7 +109,7 @@
     }
 
     /**
-     * Returns corresponding channels of the image data.
+     * Returns corresponding channels of the image data, limited to the area that was split.
      */
     public final ByteGrid alpha()
     {
@@ -85,7 +132,7 @@
     }
 
     /**
-     * Returns the width of the image data.
+     * Returns the width of the channels: that of the split area, or of the whole image.
      */
     public final int getWidth()
     {
@@ -93,7 +140,7 @@
     }
 
     /**
-     * Returns the height of the image data.
+     * Returns the height of the channels: that of the split area, or of the whole image.
      */
     public final int getHeight()
     {
